SmartHomeRadioGroup always packs the buttons of a line edge to edge. There is no way to put a gap between neighbouring buttons, so a tab bar that needs breathing room between its buttons has to fake it with padding or margins inside each button. That breaks both the even division of an exact width and the centring of lines. The group should offer a horizontal spacing setting in pixels that is honoured everywhere: when dividing an exact width, when centring lines, and when reporting a wrap-content width. Existing layouts must look exactly as they do today while the spacing is left at its default of zero.

Today every line in the group is laid out as a strip of children that touch each other. In onLayout, each line's currentLeft starts either at 0 in division mode or at half of what is left after widthSum. After each child is placed, currentLeft is set to that child's right edge. In onMeasure, widthSum is the sum of the first-pass widths. In division mode each child then gets wneed scaled by its share of widthSum, and in the non-exact case maxWidth is the widest widthSum. None of this leaves any room between children.

A button cannot create that room from inside. Padding inside a button is counted in its measured width, so the division still fills the whole line with buttons and the padding just looks like part of each button. Layout margins are never read by this group, because its LayoutParams extends plain ViewGroup.LayoutParams and carries only line. So spacing has to be a property of the group, the same way divideWidthEvenly is.

I want one number, horizontalSpacing, that means the gap in pixels between two neighbouring visible children of the same line. There is no gap before the first child and none after the last. That means a line with n visible children needs n - 1 gaps. LineInfo does not know how many children it holds yet, so I give it a childCount. onMeasure resets it next to widthSum and maxHeight and increments it for every child that is not GONE, the same children that already feed widthSum. A small totalWidth(spacing) method on LineInfo returns widthSum plus the gaps, and it clamps the count at zero so an empty line needs nothing. I keep widthSum itself as the pure sum of child widths, because the division still uses it as the denominator of each child's weight.

The division step changes from sharing wneed to sharing what is left of wneed after the line's gaps. I take that as wneed minus the gap total, floored at 0 so a spacing larger than the parent cannot produce negative exact widths. The truncation behaviour stays as it is. The comment giving widthSum 300, child 100 and wneed 600 yielding 200 remains true with no spacing, and I say so in the comment.

The non-exact branch uses totalWidth for maxWidth, so a wrap-content group reports room for its gaps. In onLayout, centring subtracts totalWidth instead of widthSum, and after each child currentLeft moves to the right edge plus horizontalSpacing. In division mode the line still starts at 0, and the divided widths plus gaps add up to about wneed, so the last child ends near the right edge instead of overflowing. When the parent width was not exact, division mode still does not divide and still starts at 0, so the children keep their first-pass widths and just gain the gaps. That matches the measured width, which now includes those gaps.

Take two visible children of width 100 on line 0, an exact width of 600 and division on. Today each is remeasured to (int)(600 * 0.5) = 300 and they sit at 0–300 and 300–600. With spacing 20 there is one gap, so 580 is shared, each child gets 290, and they sit at 0–290 and 310–600. With division off and the same 600, today the line starts at (int)(0.5 * 400) = 200 and the children sit at 200–300 and 300–400. With spacing 20 the line needs 220, starts at 190, and the children sit at 190–290 and 310–410. With a wrap-content width, the group measures 200 today and 220 with that spacing.

The default is 0, and with 0 every new expression collapses to the old one. totalWidth returns widthSum, the available width equals wneed so the same int goes into the same float product, and currentLeft advances by exactly nextLeft. So existing screens and the current checking and pull-state behaviour of the group are untouched. None of the touched code deals with checked state, so getCheckedRadioButtonId and goIntoAdvancedState behave as before.

The setter is public and named setHorizontalSpacing, with a matching getter, because callers must call it by name. It clamps negative values to 0, since negative gaps would make children overlap and could push the available width above wneed. It returns early when nothing changes, like useDivisionWidth does, and otherwise calls requestLayout. Unlike useDivisionWidth it does not need children to exist or to be SmartHomeRadioButton, because it touches no child directly.

There are a few edge cases. A GONE child is skipped both in counting and in layout, so hiding the middle button of three leaves a single gap between the remaining two, not two gaps. A line with one child has no gaps at all. A line whose gaps exceed wneed gives every child a zero exact width rather than a negative one. Only widths change: maxHeight and the stacking of lines are left as they are, so spacing is purely horizontal.

A test should pin the zero default by checking that the child bounds match the current behaviour for the cases above. It should then set spacing 20 and check the 0–290 and 310–600 positions under an exact 600 width, and the 190–290 and 310–410 positions with division turned off. It should also check that a wrap-content group measures 220, that hiding a middle child removes exactly one gap, and that a negative argument reads back as 0.

@@ -74,6 +74,11 @@
 	 * Whether the width is divided among the children of a line.
 	 */
 	private boolean divideWidthEvenly = true;
+	
+	/**
+	 * Horizontal gap in pixels between neighbouring children of a line.
+	 */
+	private int horizontalSpacing = 0;
 	
 	/**
 	 * Orders lines by line number.
@@ -290,17 +295,17 @@
 		int top = 0;
 		for (int i = 0; i < size; i++) {
 			LineInfo lineInfo = (LineInfo) lineInfos.get(i);
-			// Without division, each line is centred horizontally: width 600 and widthSum 400
-			// start the line at 100.
+			// Without division, each line is centred horizontally: width 600 and a line that
+			// needs 400 including its gaps start the line at 100.
 			lineInfo.currentLeft = (divideWidthEvenly
-					? 0 : (int) (0.5f * (width - lineInfo.widthSum)));
+					? 0 : (int) (0.5f * (width - lineInfo.totalWidth(horizontalSpacing))));
 			lineInfo.currentTop = top;
 			top += lineInfo.maxHeight;
 		}
 		
 		int childCount = getChildCount();
 		// Children fill their line from left to right in child order, and currentLeft advances by
-		// each measured width.
+		// each measured width plus the horizontal spacing.
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -327,7 +332,7 @@
 			int childB = currentTop + childHeight;
 			
 			child.layout(childL, childT, childR, childB);
-			lineInfo.currentLeft = nextLeft;
+			lineInfo.currentLeft = nextLeft + horizontalSpacing;
 		}
 	}
 
@@ -350,6 +355,7 @@
 			// The sums accumulate across children, so they are reset on every measure pass.
 			lineInfo.widthSum = 0;
 			lineInfo.maxHeight = 0;
+			lineInfo.childCount = 0;
 		}
 		
 		int childCount = getChildCount();
@@ -372,6 +378,7 @@
 			LineInfo lineInfo = findLine(lineInfos, lineNumber);
 			lineInfo.widthSum += width;
 			lineInfo.maxHeight = Math.max(lineInfo.maxHeight, height);
+			lineInfo.childCount++;
 		}
 		
 		// Dividing needs an exact parent width; otherwise children keep their first-pass widths.
@@ -393,11 +400,14 @@
 				}
 				
 				LineInfo lineInfo = findLine(lineInfos, lineNumber);
-				// Each child gets its share of the exact width in proportion to its first-pass
-				// width: widthSum 300, child 100 and wneed 600 give 200. The int cast truncates,
-				// so three 100-wide children sharing 1000 get 333 each, which totals 999.
+				// Each child gets its share of the exact width left after the line's gaps, in
+				// proportion to its first-pass width: widthSum 300, child 100, no spacing and
+				// wneed 600 give 200. The int cast truncates, so three 100-wide children sharing
+				// 1000 get 333 each, which totals 999.
+				int gaps = lineInfo.totalWidth(horizontalSpacing) - lineInfo.widthSum;
+				int available = Math.max(0, wneed - gaps);
 				float weight = ((float) width / (float) lineInfo.widthSum);
-				int newWidth = (int) (wneed * weight);
+				int newWidth = (int) (available * weight);
 				
 				int widthMeasureSpecToUse = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
 				// The height found in the first pass is fixed here, so only the width changes.
@@ -418,7 +428,7 @@
 			for (int i = 0, size = lineInfos.size(); i < size; i++) {
 				LineInfo lineInfo = (LineInfo) lineInfos.get(i);
 				heightSum += lineInfo.maxHeight;
-				maxWidth = Math.max(maxWidth, lineInfo.widthSum);
+				maxWidth = Math.max(maxWidth, lineInfo.totalWidth(horizontalSpacing));
 			}
 			
 			if (!wiasd) {
@@ -479,6 +489,27 @@
 			// Layout is requested only when there are children to resize.
 			requestLayout();
 		}
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring children of a line.
+	 * Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (horizontalSpacing == newSpacing) {
+			return;
+		}
+		
+		horizontalSpacing = newSpacing;
+		requestLayout();
+	}
+	
+	/**
+	 * Returns the horizontal gap in pixels between neighbouring children of a line.
+	 */
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
 	}
 
 	public interface OnCheckedChangeListener {
@@ -623,9 +654,19 @@
 		public int lineNumber = 0;
 		public int widthSum = 0;
 		public int maxHeight = 0;
+		// number of visible children, counted on measure.
+		public int childCount = 0;
 		
 		// on layout.
 		public int currentLeft = 0;
 		public int currentTop = 0;
+		
+		/**
+		 * Returns the width the line needs: its children's widths plus one gap between
+		 * each pair of neighbouring children.
+		 */
+		int totalWidth(int spacing) {
+			return widthSum + spacing * Math.max(0, childCount - 1);
+		}
 	}
 }
